The permission-request binding checks that the header, help text and both page-label text views exist, and fails with an exception if any is missing. After that check it throws the four views away and keeps only the allow button and the root. A screen that wants to set or change those texts at runtime has to look the same views up again by ID, even though the binding has just found them. Expose all five required children on the binding so callers can use them directly. The allow button and the root must keep working as they do today.

Right now `bind` looks up five children in a fixed order: `allow_permission_header`, `allow_permission_help`, `login_allow_button`, `permission_page` and `permission_page_2`. A failed lookup breaks out of the labelled block with `id` still set, and the method throws a `NullPointerException` naming that resource. When every lookup succeeds, all five views go to the private constructor. The constructor stores only `rootView` and `loginAllowButton`. Its own javadoc says the four `TextView` arguments are accepted only so `bind` can require them and that none is stored. The header comment says the same thing, that the text views are required even though they are discarded.

That is the awkward part. The binding already pays for four lookups and insists the views are present, but a caller gets nothing from that. The activity that inflates this screen uses `getRoot()` for `setContentView` and `loginAllowButton` for the click listener. If it ever wants to fill in or localise the header or help text, it would have to call `findViewById` with the same IDs a second time. A binding class exists to avoid exactly that.

The fix belongs in the class itself. Each of the four text views becomes a public final field, declared the same way as `loginAllowButton`: `@NonNull`, a short javadoc naming the ID it comes from, and an assignment in the constructor. I order the fields to match the lookup order in `bind` and the constructor's parameter list, so the allow button stays in the middle and the code reads in one sequence. I considered adding getter methods like `getRoot()`. The only child the class exposes today is a plain public field, though, and the caller reads it as `binding.loginAllowButton`. Fields keep the class uniform.

I also considered making the text views nullable and no longer required, since nothing reads them today. That would change behaviour: a layout missing one of them currently fails in `bind` with a clear message, and it should keep doing so. Once the views are exposed, requiring them has a real purpose, because every exposed field is guaranteed non-null whenever a binding exists.

Nothing else in `bind` needs to change. The constructor signature already takes all five views in the right order, so the call site stays the same. The lookup order, the label, the exception type and the message "Missing required view with ID: " followed by the resource name all stay as they are. The two `inflate` overloads are untouched. What has to change is the prose. The file header must stop saying only the allow button is exposed and the text views are discarded. The javadoc on `loginAllowButton` must stop calling it "the only child kept". The constructor javadoc must stop saying none of the text views is stored.

Take a layout with all five children present. Today, `PermissionRequestBinding.inflate(getLayoutInflater())` returns a binding where `loginAllowButton` is the image view, and writing `binding.allowPermissionHeader` does not compile. Afterwards, the same call returns a binding where `allowPermissionHeader`, `allowPermissionHelp`, `permissionPage` and `permissionPage2` are the exact `TextView` instances `findChildViewById` returned for those IDs. `loginAllowButton` and `getRoot()` are unchanged. Now take a root missing `permission_page_2` but holding the other four. Both before and after, `bind` gets through four lookups, breaks on the fifth, and throws with the resource name of `permission_page_2` in the message. No binding is built, so no field is half-set.

Existing callers are unaffected. The activity reads `getRoot()` and `loginAllowButton`, and both keep their names, types and values. Adding public fields to a final class cannot break any other code that uses it.

A test should pin down the following. Binding a hand-built `ConstraintLayout` with the five children sets each new field to the same instance that `findViewById` returns for its ID, and `loginAllowButton` and `getRoot()` still return what they did. Removing any single child still produces the exception naming that child, in the existing lookup order. This confirms that exposing the views did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a permission-request screen with a ConstraintLayout root, checking that five
- * child views exist but exposing only the allow button and the root afterwards. Any missing child
- * stops the bind with an exception naming its ID, so the text views are required even though they
- * are discarded.
+ * child views exist and exposing each of them, along with the root, afterwards. Any missing child
+ * stops the bind with an exception naming its ID, so every exposed view is non-null once a binding
+ * exists.
  */
 package ui.binding;
 
@@ -24,20 +24,48 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The only child kept; found under R.id.login_allow_button.
+   * Found under R.id.allow_permission_header.
+   */
+  @NonNull
+  public final TextView allowPermissionHeader;
+
+  /**
+   * Found under R.id.allow_permission_help.
+   */
+  @NonNull
+  public final TextView allowPermissionHelp;
+
+  /**
+   * Found under R.id.login_allow_button.
    */
   @NonNull
   public final AppCompatImageView loginAllowButton;
 
   /**
-   * The four TextView arguments are accepted only so bind can require them; none is stored.
+   * Found under R.id.permission_page.
+   */
+  @NonNull
+  public final TextView permissionPage;
+
+  /**
+   * Found under R.id.permission_page_2.
+   */
+  @NonNull
+  public final TextView permissionPage2;
+
+  /**
+   * Every child argument has already been required by bind and is stored as given.
    */
   private PermissionRequestBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView allowPermissionHeader, @NonNull TextView allowPermissionHelp,
       @NonNull AppCompatImageView loginAllowButton, @NonNull TextView permissionPage,
       @NonNull TextView permissionPage2) {
     this.rootView = rootView;
+    this.allowPermissionHeader = allowPermissionHeader;
+    this.allowPermissionHelp = allowPermissionHelp;
     this.loginAllowButton = loginAllowButton;
+    this.permissionPage = permissionPage;
+    this.permissionPage2 = permissionPage2;
   }
 
   @NonNull
